The list viewer ignores the container classes a page binds to it. Whether a page asks for one class or several, the first list it shows covers the whole column class list. The initial list should contain only the bound classes, given as a single name or an array under either the singular or the plural binding. Pages that bind neither should keep the column class list.

The cause is the order in which the class list gets resolved. When getContainers builds its first fetch, it finds containerClasses null and immediately fills it with CONTAINER_CLASSES_FOR_COLUMNS. Only afterwards does it pass getContainerClasses() to the classes qualifier. That getter consults the bindings only while the field is null, so by then it has nothing left to resolve and hands back the column list. The bindings count only if something else happened to call the getter earlier, which is not something a page author can rely on.

With containerClass bound to "Article" and a fresh component, the present lines fetch every column class; with the new ones the getter returns a one-element array holding "Article" and the qualifier receives just that. With containerClass bound to an array of "Article" and "Gallery", there is a second fault inside the getter itself: the String cast throws, the catch block rereads only containerClasses, gets null, and settles on the column list. The new lines return the bound array instead.

I want the default to live in one place, at the end of the getter, after both bindings have been tried. Simply deleting the early fill from getContainers would not be enough, because the getter leaves the field null when neither binding is set without an exception, and the qualifier would then be given null. Calling the getter from inside the early fill would work for a single name, but it would keep two copies of the default and leave the array under the singular name unhandled. Reading the binding as an Object and checking for NSArray also removes the need to use a failed cast as the way of detecting an array.

Precedence stays as it is: containerClasses is read first, and containerClass matters only when the plural one is null. A value that is neither an array nor a String will now fail with a ClassCastException under either binding, which I prefer to quietly showing the wrong list. An empty array is passed on as bound; what ClassesQualifier does with one still has to be checked. One small difference is that the getter now remembers the column list when nothing is bound, where a direct call used to return null and read the bindings again next time. The early fill already stored that same list on the first fetch, so this probably surprises nobody.

Pages that already bind a class will show a shorter initial list than today, which is the point of the change. Tests should start from a fresh component and call getContainers first, since calling the getter beforehand hides the main fault for a single name. They should cover a single name and an array under each binding, both bindings set together, and neither set, where the column class list must still be the one used.

@@ -244,13 +244,7 @@
 		if (containers == null && getContainer() != null) {
 			// parent container
 			XTContainer parent = parentContainer();
-			// classes
-			if (containerClasses == null) {
-				// The field is filled here before getContainerClasses runs, so on this path that
-				// getter returns the column list without reading the class bindings unless it had
-				// already resolved them.
-				containerClasses = new NSArray<String>(XTContainer.CONTAINER_CLASSES_FOR_COLUMNS);
-			}
+			// classes come from the bindings, or from the column class list when none is bound
 			EOQualifier[] initialQualifiers = new EOQualifier[] {
 					XTQ.ClassesQualifier(getContainerClasses()),
 					XTQ.ShowDeletedQualifier(false),
@@ -309,23 +303,19 @@
 
 	public NSArray<String> getContainerClasses() {
 		if (containerClasses == null) {
-			// Each binding is first read as a single String. If the binding holds an array, the
-			// String cast throws, and the catch reads it as an NSArray, defaulting to the column
-			// class list. When neither binding is set, the field stays null and the bindings are
-			// read again on the next call.
-			try {
-				String containerClass = (String) valueForBinding("containerClasses");
-				if (containerClass == null) {
-					containerClass = (String) valueForBinding("containerClass");
-				}
-				if (containerClass != null) {
-					containerClasses = new NSArray<String>(containerClass);
-				}
-			} catch (Exception e) {
-				containerClasses = (NSArray<String>) valueForBinding("containerClasses");
-				if (containerClasses == null) {
-					containerClasses = new NSArray<String>(XTContainer.CONTAINER_CLASSES_FOR_COLUMNS);
-				}
+			// "containerClasses" wins over "containerClass", and either may hold a single String
+			// or an array. The column class list is used only when neither binding is set, so the
+			// result is never null.
+			Object binding = valueForBinding("containerClasses");
+			if (binding == null) {
+				binding = valueForBinding("containerClass");
+			}
+			if (binding instanceof NSArray) {
+				containerClasses = (NSArray<String>) binding;
+			} else if (binding != null) {
+				containerClasses = new NSArray<String>((String) binding);
+			} else {
+				containerClasses = new NSArray<String>(XTContainer.CONTAINER_CLASSES_FOR_COLUMNS);
 			}
 		}
 		return containerClasses;
